Switching between the local development server and the live shop at runtime does not work properly. Setting the local-server flag after startup changes the base URL and the image-URL rewriting. Every endpoint URL (main page, categories, posts, decode, comments, coupons) keeps pointing at whichever server was chosen when the configuration first loaded. This makes a debug toggle or an emulator build half-switched and confusing. Provide a supported way to change the server choice at runtime so that all endpoint URLs follow it. Existing reads of the flag and the URL fields must keep working unchanged.

Today `useLocalServer` is a plain public static flag. `getBaseUrl` reads it on every call and picks either the emulator address or the live shop. The six endpoint fields, `mainPageUrl`, `categoryUrl`, `postUrl`, `decodeUrl`, `commentsUrl` and `couponsUrl`, are static initializers that call `getBaseUrl()` exactly once, when the class loads. The header comment says this plainly. Changing `useLocalServer` later affects `getBaseUrl` and `toLocalUrl` but not the URL strings already built. So flipping the flag after startup leaves the app in a split state. Gallery images and the orders page, which goes through `getBaseUrl()` directly, move to the new server. Product, category, comment and coupon requests keep going to the old one.

The cause is that URL construction exists only as field initializers, so nothing can rerun it. The fix is to move those six assignments into one private method. That method runs once during class initialization and again whenever the server choice changes through a new public setter. The setter assigns the flag and rebuilds the URLs in one step, so no caller can forget the second half.

I considered other routes. One is to turn every URL field into a getter that recomputes from `getBaseUrl()` on each call. That would break every caller that reads `AppConfig.categoryUrl`, `AppConfig.postUrl` and so on as fields, which is most of the app. Another is to make `useLocalServer` private and force all writes through the setter. That changes a public field that other code reads directly; the application class checks `!AppConfig.useLocalServer`. Keeping the field public and non-final, with the same fields holding the same strings at load, keeps every existing read compiling and returning what it returns today. Direct assignment to the flag keeps its current meaning, and the header comment and a short field comment will say so and point to the setter.

Initialization order matters, because the file relies on textual order for its statics. The URL fields become plain declarations with no initializer, followed by a static block that calls the rebuild method. Since the block comes after `apiKey` and `apiPassword` in the source, both are already decrypted when `postUrl` is assembled. The block also comes after `useLocalServer`, so `getBaseUrl()` sees its initial value. Declarations without an initializer are not reset after the block runs, so the values it assigns stay in place. The rebuild method reads `getBaseUrl()` once into a local variable and derives all six strings from it. That value cannot change partway through a single rebuild.

`postUrl` keeps its special treatment inside the method. The base URL's scheme is swapped from `http://` to `https://`, and the decrypted `apiKey` and `apiPassword` are appended as `key` and `password` parameters, exactly as the current expression does. Its doc comment moves with it, so the explanation stays next to the code it describes. Every other path string and query stays byte for byte the same.

Here is an example with the flag false at load. `mainPageUrl` is "http://shop.example/wp-content/uploads/altavex/android/encode.php?data_type=main_page", both today and with the new code. Today, if the flag is then set to true, `mainPageUrl` stays the same while `getBaseUrl()` returns "http://10.0.2.2/asranehfood/". With the new code, calling `setUseLocalServer(true)` makes `mainPageUrl` "http://10.0.2.2/asranehfood/wp-content/uploads/altavex/android/encode.php?data_type=main_page". `postUrl` then starts with "https://10.0.2.2/asranehfood/wp-content/uploads/altavex/android/encode.php?data_type=post&key=". That is the same https-on-local result the app already gets when the flag is true at load, so the scheme swap is unchanged. Calling `setUseLocalServer(false)` afterwards restores the live URLs exactly.

One limit remains. Callers that copied a URL into a local variable, such as the home URL or a product URL built with `&id=`, keep the value they copied. Only later reads of the fields see the new server. That is the natural contract for a runtime switch, and I state it in the setter's comment rather than trying to reach into activities. The fields are not volatile. Switching is expected to happen from the main thread, probably during startup or from a debug action, so I am not adding synchronization. The decrypted values and `decrypt` itself are untouched.

A test should pin down four things. At load the six fields equal the previous initializer results for `useLocalServer == false`. After `setUseLocalServer(true)` each field starts with the local base URL, except `postUrl`, whose base has the https scheme. A round trip back to false restores the original strings. Assigning the flag directly still changes `getBaseUrl()` but not the fields.

Nothing outside the class has to change. Existing callers keep reading the same public fields, and only code that wants the runtime switch needs to call the new setter by name.

@@ -2,8 +2,9 @@
  * Holds the app's static configuration: server URLs and credential strings that are AES-decrypted
  * once, when the class is first loaded. Static fields are initialized in declaration order. So
  * encryptedKey must come before passwordKey, and passwordKey must come before every value
- * decrypted with it. The URL fields are built once from getBaseUrl, so changing useLocalServer
- * later affects getBaseUrl and toLocalUrl but not the URL strings already built.
+ * decrypted with it. The URL fields are built from getBaseUrl when the class loads and rebuilt by
+ * setUseLocalServer. Assigning useLocalServer directly still affects only getBaseUrl and
+ * toLocalUrl, not the URL strings already built.
  */
 package com.altavex.asranehshop;
 
@@ -11,6 +12,10 @@
 
 public class AppConfig {
 
+    /**
+     * Prefer setUseLocalServer at runtime; assigning this field directly leaves the endpoint URL
+     * fields pointing at the previously chosen server.
+     */
     public static boolean useLocalServer = false;
     public static boolean DEBUG = false;
 
@@ -39,16 +44,41 @@
             return "http://shop.example/";
     }
 
-    public static String mainPageUrl = getBaseUrl() + "wp-content/uploads/altavex/android/encode.php?data_type=main_page";
-    public static String categoryUrl = getBaseUrl() + "wp-content/uploads/altavex/android/encode.php?data_type=category";
+    public static String mainPageUrl;
+    public static String categoryUrl;
+    public static String postUrl;
+    public static String decodeUrl;
+    public static String commentsUrl;
+    public static String couponsUrl;
+
+    static {
+        rebuildUrls();
+    }
+
     /**
-     * Unlike the other endpoints, this one forces https by swapping the base URL's scheme, and it
-     * appends the decrypted apiKey and apiPassword as query parameters.
+     * Switches between the local and the remote server and rebuilds every endpoint URL field so
+     * that later reads follow the new choice. URLs that callers already copied keep their value.
      */
-    public static String postUrl = getBaseUrl().replace("http://", "https://") + "wp-content/uploads/altavex/android/encode.php?data_type=post" + "&key=" + apiKey + "&password=" + apiPassword;
-    public static String decodeUrl = getBaseUrl() + "wp-content/uploads/altavex/android/decode.php";
-    public static String commentsUrl = getBaseUrl() + "wp-content/uploads/altavex/android/comments.php";
-    public static String couponsUrl = getBaseUrl() + "wp-content/uploads/altavex/android/coupons.php";
+    public static void setUseLocalServer(boolean useLocal) {
+        useLocalServer = useLocal;
+        rebuildUrls();
+    }
+
+    /**
+     * Builds all endpoint URLs from the current getBaseUrl. Runs once when the class loads, after
+     * apiKey and apiPassword are decrypted, and again from setUseLocalServer.
+     */
+    private static void rebuildUrls() {
+        String baseUrl = getBaseUrl();
+        mainPageUrl = baseUrl + "wp-content/uploads/altavex/android/encode.php?data_type=main_page";
+        categoryUrl = baseUrl + "wp-content/uploads/altavex/android/encode.php?data_type=category";
+        // Unlike the other endpoints, postUrl forces https by swapping the base URL's scheme, and
+        // it appends the decrypted apiKey and apiPassword as query parameters.
+        postUrl = baseUrl.replace("http://", "https://") + "wp-content/uploads/altavex/android/encode.php?data_type=post" + "&key=" + apiKey + "&password=" + apiPassword;
+        decodeUrl = baseUrl + "wp-content/uploads/altavex/android/decode.php";
+        commentsUrl = baseUrl + "wp-content/uploads/altavex/android/comments.php";
+        couponsUrl = baseUrl + "wp-content/uploads/altavex/android/coupons.php";
+    }
 
     /**
      * Passes the key first and the ciphertext second to AESCrypt.decrypt. A
